The join button only knows the invitation to join. While a join request is running it keeps the same text and stays tappable, so a second tap calls the listener again, and after a successful join it still invites the user to join. The host screen should be able to tell the button that a join is in progress or finished. It should then read "加入中…" or "已加入粉丝团" and ignore taps. Going back to the normal state must bring back the current gift text, including an icon that arrived meanwhile. Screens that never use this must see no difference.

The button has one mode today. The click handler in the init block calls joinListener?.invoke() on every tap, with no condition apart from the listener being set. The label is whatever was last written to contentView, either the gift text from buildGiftText or the plain "加入粉丝团" when gift is null. Nothing in the class records whether a join has started or has succeeded.

That leaves a gap right after the tap. Joining most likely involves a network request, so there is a period in which the user sees an unchanged button and may tap again. Two taps during that period give two listener calls. When the request succeeds, the button still asks the user to join a club they are already in.

The host cannot repair this cleanly from outside, because contentView is private and the class offers no way to change the label other than setData. Calling setData(null) gives "加入粉丝团", which is the wrong message for both situations. Disabling the outer view does not help either, because the listener sits on the inner container cl_btn_join and setEnabled on a parent does not reach its children. So the state belongs in this class.

I want three states rather than two boolean flags. Flags for "joining" and "joined" would allow a combination in which both are true, and every reader would have to decide which one wins. An enum JoinState with IDLE, JOINING and JOINED rules that out, and a when expression over it has to cover every case. I expose it as a property joinState that starts as IDLE, so the host can both read it and set it.

I considered switching to JOINING automatically when a tap is accepted. It is tempting, but it would break existing use. The tag detail screen creates the button, calls setData and setOnJoinClickListener, and does nothing about a state. With an automatic switch its button would stay on "加入中…" after the first tap, even if the user cancels or the request fails. Only the host knows when a join really starts and ends, so the host sets the state, typically inside its listener.

The delicate part is the icon. As the header comment says, setData first lays out the text with a placeholder and later rebuilds the same text with the real drawable. Both passes go through buildGiftText, which writes straight to contentView.text. If I only changed the label in the state setter, an icon arriving during a join would replace "加入中…" with the invitation, while the button still ignored taps.

Dropping the late icon would avoid that, but then a failed join would return to a text with an empty icon slot. I prefer to separate what the invitation currently is from what is on screen. A field joinText holds the latest invitation, and a small function showJoinText stores it and writes it to contentView only while the state is IDLE. buildGiftText and the branch for a null gift both go through it, so no path from setData can overwrite a state label.

Take buildGiftText called with the text "玫瑰 加入粉丝团". At present contentView receives "赠送 ", the NBSP carrying the icon span, and " 玫瑰 加入粉丝团". With joinState at IDLE the new code puts exactly the same spanned text on screen. With joinState at JOINING the screen keeps "加入中…", the spanned text goes into joinText, and setting joinState back to IDLE displays it with the loaded icon.

For taps, suppose the listener is set and the user taps twice while a request runs. The present handler calls the listener two times. If the host sets JOINING in the first call, the new handler finds a state other than IDLE on the second tap and does nothing, so the listener runs once. If the host never touches joinState, both taps still reach the listener, as they do now.

I also set isEnabled on the container and on the text view when the state changes. This lets state selectors and accessibility services see that the button is inactive, and a disabled clickable view still consumes the touch, so it does not fall through to whatever lies behind. I keep the check in the click handler as well, because performClick can be called on a disabled view and a click that is already posted can run after the state has changed. Whether the layout defines a disabled look still has to be checked. The label is clear without one.

One edge case is a state change before any setData call. joinText then needs a sensible value, or returning to IDLE would blank the label. I initialise it in the init block from contentView.text, which is the text the layout supplies. Setting the same state twice returns early, so a repeated assignment does not write the label or the enabled flags again.

Another question is whether setData should reset the state to IDLE. I decide against it. A host may refresh the gift data while a join is running, and a reset would make the button tappable in the middle of the request. It would also make the result depend on whether the host sets the data or the state first. The cost is that a host reusing one button for another club has to set joinState itself, so the KDoc of setData says that the state is kept.

Some comments need to follow. The header says that taps go to the listener and do nothing while none is set, which is no longer the whole condition. The KDoc of buildGiftText says that the text is set on contentView, and the remark at its end describes the loaded icon overwriting the placeholder version. The listener KDoc should also mention that only IDLE taps are reported. The signatures of setData and setOnJoinClickListener do not need to change.

Tests should pin down that a button whose state is never set shows the same text and reports every tap. They should check that JOINING and JOINED show their labels and report none, and that IDLE restores the invitation and the taps. The most valuable case calls setData with a gift, sets JOINING, delivers the icon and then returns to IDLE: the label must stay "加入中…" until the last step and then show the text with the loaded icon. A setData(null) during JOINED should likewise leave "已加入粉丝团" on screen and appear as "加入粉丝团" only after the return to IDLE.

@@ -3,8 +3,12 @@
  * setData first lays out the text with a transparent 20dp placeholder in the icon slot. If there
  * is an icon URL, it then loads the image through a Glide target and rebuilds the same text with
  * the real drawable. iconTarget acts as the current request: every setData replaces or clears it,
- * and a callback from a target that is no longer current is dropped. Taps on the inner container
- * go to the listener given to setOnJoinClickListener, and do nothing while none is set.
+ * and a callback from a target that is no longer current is dropped.
+ * joinState decides what is on screen. IDLE shows the text built by setData, while JOINING and
+ * JOINED show a fixed label. The text from setData is always kept in joinText, so an icon that
+ * arrives during a join is not lost and appears once the state returns to IDLE.
+ * Taps on the inner container go to the listener given to setOnJoinClickListener. They do nothing
+ * while none is set or while joinState is not IDLE.
  */
 package com.qq.ac.android.lorderio.view
 
@@ -46,14 +50,50 @@
      */
     private var iconTarget: ImageTarget<Drawable>? = null
     private var joinListener: (() -> Unit)? = null
+    private val joinButton: ConstraintLayout
+    /**
+     * Latest invitation text, kept even while another state's label is on screen.
+     */
+    private var joinText: CharSequence
+
+    /** 按钮的加入状态 */
+    enum class JoinState {
+        /** 未加入：显示 setData 生成的文案，可点击 */
+        IDLE,
+
+        /** 加入请求进行中：显示"加入中…"，忽略点击 */
+        JOINING,
+
+        /** 已加入：显示"已加入粉丝团"，忽略点击 */
+        JOINED
+    }
+
+    /**
+     * 当前加入状态，由外部在请求开始、成功或失败时设置，默认 IDLE。
+     * 切回 IDLE 时恢复最近一次 setData 的文案（含期间加载完成的图标）。
+     */
+    var joinState: JoinState = JoinState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            renderJoinState()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_fan_club_join_button, this, true)
         contentView = findViewById(R.id.tv_join_content)
-
-        // 设置按钮点击监听
-        findViewById<ConstraintLayout>(R.id.cl_btn_join).setOnClickListener {
-            joinListener?.invoke()
+        joinButton = findViewById(R.id.cl_btn_join)
+        // Start from the layout's own text, so that returning to IDLE before any setData call
+        // does not blank the label.
+        joinText = contentView.text
+
+        // 设置按钮点击监听，仅 IDLE 状态响应
+        joinButton.setOnClickListener {
+            // Checked here as well as through isEnabled, because performClick and clicks that are
+            // already posted still reach a disabled view.
+            if (joinState == JoinState.IDLE) {
+                joinListener?.invoke()
+            }
         }
     }
 
@@ -90,7 +130,7 @@
         }
     }
 
-    /** 构建 "赠送 [图标] 文案" 并设置到 contentView */
+    /** 构建 "赠送 [图标] 文案" 并交给 showJoinText 保存和展示 */
     private fun buildGiftText(iconDrawable: Drawable, text: String) {
         val sb = SpannableStringBuilder()
         sb.append("赠送 ")  // 赠送 + 普通空格
@@ -101,12 +141,37 @@
         sb.setSpan(CenteredImageSpan(iconDrawable), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(" $text")  // 图标后追加普通空格 + 文案
         // Each call replaces the whole text, so the version with the loaded icon simply overwrites
-        // the placeholder version.
-        contentView.text = sb
+        // the placeholder version, on screen or in joinText.
+        showJoinText(sb)
+    }
+
+    /** 保存加入文案，仅在 IDLE 状态下立即显示 */
+    private fun showJoinText(text: CharSequence) {
+        joinText = text
+        // In the other states the fixed label stays; renderJoinState shows the saved text later.
+        if (joinState == JoinState.IDLE) {
+            contentView.text = text
+        }
+    }
+
+    /** 按 joinState 刷新文案与可点击状态 */
+    private fun renderJoinState() {
+        contentView.text = when (joinState) {
+            JoinState.IDLE -> joinText
+            JoinState.JOINING -> "加入中…"
+            JoinState.JOINED -> "已加入粉丝团"
+        }
+        // Enabled state is not passed on to children, so the text view is updated separately. A
+        // disabled clickable container still consumes the touch.
+        val enabled = joinState == JoinState.IDLE
+        joinButton.isEnabled = enabled
+        contentView.isEnabled = enabled
     }
 
     /**
      * 设置礼物信息与加入文案
+     * 不会改变 joinState：非 IDLE 状态下仅保存文案，切回 IDLE 后显示。
+     * 复用按钮展示其他粉丝团时，需由外部同时设置 joinState。
      * @param gift 礼物数据，null 时降级为纯文本
      */
     fun setData(gift: JoinGift?, clubName: String = "") {
@@ -114,7 +179,7 @@
         // this call has no gift or no icon URL.
         iconTarget = null
         if (gift == null) {
-            contentView.text = "加入粉丝团"
+            showJoinText("加入粉丝团")
             return
         }
 
@@ -161,7 +226,8 @@
     }
 
     /**
-     * 设置按钮点击监听
+     * 设置按钮点击监听，仅在 joinState 为 IDLE 时回调。
+     * 监听不会自动切换状态，发起请求时由外部将 joinState 设为 JOINING。
      */
     fun setOnJoinClickListener(listener: () -> Unit) {
         // Only one listener is kept; a new call replaces the previous one.
